The state list shows every state the server returns, and the only way to reach one is to scroll until it appears. On a long list, finding a single state to open its regions is slow. The list should be able to show only the states whose English or Marathi name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the right state, and deleting a row while filtered must remove that state for good, not just hide it until the filter is cleared.

Today the adapter has exactly one source of rows: `stateDataItemList`, the list the activity passes in by reference and later fills. `getItemCount` returns its size, `onBindViewHolder` reads `stateDataItemList.get(position)`, and `delete` removes from it directly. The adapter has no notion of a subset of rows, so anything that wants to narrow what is shown has to change the activity's own list. That would throw away the data the activity loaded from the server.

I want the adapter to keep the activity's list untouched as the full set and to hold a second, optional list of the rows that are currently shown. I'll keep that second list as `filteredList` and make it null while no filter is active. A small `shownList()` helper returns `filteredList` when it is set and `stateDataItemList` otherwise. Binding, counting and deleting all go through that helper, so the same position always refers to the same item in all three places. Using null instead of an empty list keeps "no filter" separate from "a filter that matched nothing". An empty result must show zero rows, not every row.

The other obvious route is to rebuild the matches on every `getItemCount` or bind call from a stored query. That would pick up items the activity adds later without being told, but it would allocate a new list on every layout pass, and the count could drift from the item a bind reads if the list changed in between. A snapshot taken when `setFilter` is called is simpler and stays consistent. The cost is that the activity has to call `setFilter` again after it refills the list, and I'll say so in the method's comment. Because `setFilter` is public and callers must use that name, it is the one name the task may need to give users.

Matching lowercases both the query and the names with `Locale.ROOT`, and it trims the query, so "  Pradesh " becomes "pradesh". A null or blank query clears the filter. Both `getState_name_state` and `getState_marathi_name` are checked. The Marathi name is null for the items `StateViewActivity` parses, as the bind comment notes, so the check has to be null-safe or it would throw for every such item. For a list of six states where two English names contain "Pradesh", today all six rows show. After `setFilter("  Pradesh ")` two rows show, at positions 0 and 1. `setFilter("")` brings back all six.

Deleting while filtered is the subtle case. `delete(position)` receives a position in the shown rows. It now removes that item from `shownList()`, and when a filter is active it also removes the same object from `stateDataItemList`, so the state does not come back when the filter is cleared. `List.remove(Object)` uses `equals`. `StateDataItem` probably does not override it, so this removes that exact instance. Even if it did, it would remove an equal state, which is still the right one. In the example, `delete(1)` while filtered leaves one shown row, the activity's list drops from six to five, and the notifications are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. Without a filter, behaviour is exactly as now: `delete(2)` on six states leaves five and rebinds from 2 with a count of 5. I'll fix the comment there to talk about shown states.

`setFilter` ends with `notifyDataSetChanged`. Ids and view types are positions, so after a filter change every position can hold a different state. A full rebind is the only honest notification, and for a list of states its cost does not matter. The click handler captures `stateDataItem` from the bound item, so the "stateid" and "name" extras sent to `RegionViewActivity` come from the filtered row itself and stay correct.

The class header says the rows and delete act on the same list the activity fills. That stays true without a filter, but with one the rows are a subset, so I'll extend that sentence. The only new imports are `ArrayList` and `Locale`. The constructor and the activity's call with `getApplicationContext()` stay the same, and nothing changes until `setFilter` is called.

A test should pin down several things. Filtering matches case-insensitively on either name. A null Marathi name neither matches nor throws. A blank query restores the full count. A filter that matches nothing gives a count of zero. Deleting a filtered row shrinks both lists, and after clearing the filter that state is gone.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of states into rows and opens RegionViewActivity for the tapped one. The adapter
  * holds the activity's list by reference, so the rows and delete act on the same list the activity
- * fills. Each row's click passes the state id as "stateid", which RegionViewActivity sends to the
+ * fills. A name filter can narrow the rows to a subset of that list; delete then removes the state
+ * from both. Each row's click passes the state id as "stateid", which RegionViewActivity sends to the
  * server, and the state name as "name".
  */
 package in.prirador.aimim_app.TextViewData.State;
@@ -20,11 +21,15 @@
 import in.prirador.aimim_app.R;
 import in.prirador.aimim_app.TextViewData.Region.RegionViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateListHolder>{
     private List<StateDataItem> stateDataItemList;
     private Context context;
+    // The rows matching the current filter, or null while no filter is set.
+    private List<StateDataItem> filteredList;
 
 
     public StateAdapter(List<StateDataItem> stateDataItemList, Context context) {
@@ -42,7 +47,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull StateListHolder holder, int position) {
-        final StateDataItem stateDataItem = stateDataItemList.get(position);
+        final StateDataItem stateDataItem = shownList().get(position);
         holder.textView_state_name.setText(stateDataItem.getState_name_state());
         // StateViewActivity's parser never sets the Marathi name, so for its items this passes
         // null and the view shows no text.
@@ -75,17 +80,51 @@
 
     public void  delete(int position) //removes the row
     {
-        stateDataItemList.remove(position);
+        StateDataItem removed = shownList().remove(position);
+        if (filteredList != null) {
+            // A filtered row also leaves the activity's list, so it stays gone when the filter is cleared.
+            stateDataItemList.remove(removed);
+        }
         // The item is removed before the notifications go out. Rows from position on are rebound
-        // because their ids and view types are positions. Example: delete(2) on 6 states leaves 5
-        // and rebinds from position 2 with a count of 5.
+        // because their ids and view types are positions. Example: delete(2) on 6 shown states
+        // leaves 5 and rebinds from position 2 with a count of 5.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, stateDataItemList.size());
+        notifyItemRangeChanged(position, shownList().size());
+    }
+
+    // Shows only the states whose English or Marathi name contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows the whole list again. The filter works on the
+    // list as it is at the time of the call, so call it again after the activity refills the list.
+    public void setFilter(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (StateDataItem item : stateDataItemList) {
+                if (containsQuery(item.getState_name_state(), needle)
+                        || containsQuery(item.getState_marathi_name(), needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<StateDataItem> shownList()
+    {
+        return filteredList == null ? stateDataItemList : filteredList;
     }
     // for displaying item view always on same position call below functions
     @Override
     public int getItemCount() {
-        return stateDataItemList.size();
+        return shownList().size();
     }
     @Override
     public long getItemId(int position) {
